The score date and payment date bounds of the AML client filter can only be set one at a time. Nothing stops a start that lies after its end. Such a filter silently finds no clients. Code that uses the filter also repeats the same "is any bound given" null test and resets the bounds field by field. I want each of the two date ranges to be settable as one period that refuses an inverted range, testable for whether it restricts anything, and clearable in one call. The existing setters and getters must keep working exactly as now.

Today the filter bean holds four java.sql.Date fields: dateScoreFrom, dateScoreTo, datePaymentToSearchFrom and datePaymentToSearchTo. Neither constructor fills them, and each has only a plain getter and setter. The bean accepts any pair of values. A caller can set the start of the score period to one day and the end to an earlier day, and the bean holds that pair without complaint. Whatever does the matching then probably finds nothing. The user sees an empty list instead of being told the range makes no sense.

The bean is used by code that shows the awkwardness. The search support code tests whether the payment period restricts anything with the expression "getDatePaymentToSearchFrom() != null || getDatePaymentToSearchTo() != null", and it does so in two places. The list backing bean resets bounds by calling setDateScoreFrom(null), setDatePaymentToSearchTo(null) and so on, one field at a time. The two bounds of each period belong together, but the bean gives no way to treat them as one unit.

What I want is a small addition for each of the two periods. The first is a method that sets both bounds at once and refuses an inverted pair. The second says whether at least one bound is given. The third drops both bounds. The score period and the payment period get the same three operations. They are built on one private check, so the rule for "inverted" is written once.

I considered putting the order check into the existing single setters. That would break the present callers. When a user moves both dates of a period, the single setters are called one after the other. The intermediate state can easily be inverted: the new start is set while the old, earlier end is still there. A check in setDateScoreFrom would throw on a perfectly valid final pair. It would also change what callers get today, and the list backing bean calls these setters with concrete dates. So the single setters stay exactly as they are. I only document on setDateScoreFrom and setDatePaymentToSearchFrom that they do not check the order and point to the period setters, which do.

I also considered overloading the date setters with java.util.Date parameters, since the field comment already notes the java.sql.Date choice. I do not touch the parameter types. The new period methods take java.sql.Date too, consistent with the fields.

The check itself is narrow. If either bound is null, that side of the period is open and the pair is always accepted. If both are given and from.after(to) holds, the method throws IllegalArgumentException. Equal dates are accepted, because a one-day period is a legitimate search. The check runs before either field is assigned. A refused call therefore leaves the bounds that were held before it untouched, rather than half-updating the period. I state that in the javadoc because a caller catching the exception would want to rely on it.

The message names the period and both values. java.sql.Date prints as a plain year-month-day string, so the message reads well in a log or a faces message. Take setScorePeriod with a start of 2024-03-10 and an end of 2024-03-01. Under the present lines there is no such method. The equivalent two single setter calls store both dates, and the search then runs on an empty range. Under the new lines the call throws with the text "The start of the score date period (2024-03-10) is after its end (2024-03-01)", and dateScoreFrom and dateScoreTo keep whatever they held before.

A second example is setPaymentPeriod with a start of 2024-01-01 and a null end. That is accepted, and datePaymentToSearchFrom becomes that date while datePaymentToSearchTo becomes null. hasPaymentPeriod then returns true, which is exactly what the repeated null test in the search support code computes for the same state. After clearPaymentPeriod, both getters return null and hasPaymentPeriod returns false. A freshly constructed bean from either constructor also answers false for both periods, because neither constructor sets the date fields.

The clear methods deliberately touch only the dates. The list backing bean resets scoreMin and scoreMax next to the score dates. Those are a different criterion, the score range rather than the score date range, so clearScorePeriod leaves them alone and says so in its javadoc. Folding them in would make the method's name a lie and would surprise a caller who only wants to drop the date restriction.

The new query methods are named hasScorePeriod and hasPaymentPeriod rather than isSomething or getSomething. The bean is read through its getters, probably also from page expressions. A name in bean-property form would turn these into read-only properties that tools might try to bind or copy. The "has" form keeps them plain methods.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays 1L, so any session that holds a serialized filter reads back as before. The constructors, all getters and all setters keep their signatures and behaviour, so every existing caller compiles and gets the same results.

The comments need mending where the change makes them incomplete. The class header says the date bounds are filled only by setters. That stays true, since the period setters are setters, but it should mention that each pair can now be set as one checked period, tested, or cleared. The javadoc on the date fields gets a sentence explaining that a null bound leaves that side open, and that only the period setters refuse an inverted pair. The javadoc of the first constructor still says the date bounds stay null, which remains correct.

A test should pin down several things. setScorePeriod and setPaymentPeriod accept equal dates and accept a null on either side. They throw IllegalArgumentException when the start is after the end, and after the exception the previously held bounds are unchanged. The has methods return false on a freshly constructed bean and true when either bound alone is set. The clear methods null both bounds and leave scoreMin and scoreMax as they were. The single setters must still accept an inverted pair without throwing, so the existing step-by-step callers keep working.

@@ -3,7 +3,9 @@
  * getters. Two constructors cover two kinds of search: one by AML status, score range, client
  * type, activity statuses and roles, the other by client type and a list of IncorrectReasonInn
  * reasons. The score date and payment date bounds and rules are filled only by setters, so a
- * reader of the getters must be ready for null. Lists are kept as the references passed in and
+ * reader of the getters must be ready for null. Each pair of date bounds can also be set as one
+ * period, which refuses a start after its end, tested for whether any of its bounds is given, or
+ * cleared at once. Lists are kept as the references passed in and
  * returned as they are, so changing a list afterwards changes the filter too.
  */
 package ru.welvatec.web.aml.temporalEntity;
@@ -35,7 +37,9 @@
 	private Integer scoreMax;
 	/**
 	 * These dates are java.sql.Date, so the setters take that type rather than java.util.Date;
-	 * neither constructor sets these four bounds.
+	 * neither constructor sets these four bounds. A bound left null leaves that side of its period
+	 * open. The single setters take any value, even one that puts the start of a period after its
+	 * end; only setScorePeriod and setPaymentPeriod refuse such a pair.
 	 */
 	private Date dateScoreFrom;
 	private Date dateScoreTo;
@@ -129,6 +133,10 @@
 		return dateScoreFrom;
 	}
 
+	/**
+	 * Sets the start of the score date period alone; its order against the end is not checked.
+	 * Use setScorePeriod to set both bounds with that check.
+	 */
 	public void setDateScoreFrom(Date dateScoreFrom) {
 		this.dateScoreFrom = dateScoreFrom;
 	}
@@ -141,10 +149,46 @@
 		this.dateScoreTo = dateScoreTo;
 	}
 
+	/**
+	 * Sets both bounds of the score date period at once. Either bound may be null to leave that
+	 * side of the period open.
+	 *
+	 * @param dateScoreFrom the start of the period, or null
+	 * @param dateScoreTo the end of the period, or null
+	 * @throws IllegalArgumentException if both bounds are given and the start is after the end;
+	 *         the bounds held before the call then stay as they were
+	 */
+	public void setScorePeriod(Date dateScoreFrom, Date dateScoreTo) {
+		checkPeriod(dateScoreFrom, dateScoreTo, "score date");
+		this.dateScoreFrom = dateScoreFrom;
+		this.dateScoreTo = dateScoreTo;
+	}
+
+	/**
+	 * Tells whether the search restricts the score date, that is whether at least one bound of
+	 * the score date period is set.
+	 */
+	public boolean hasScorePeriod() {
+		return dateScoreFrom != null || dateScoreTo != null;
+	}
+
+	/**
+	 * Drops both bounds of the score date period. The score bounds scoreMin and scoreMax are a
+	 * separate criterion and are left as they are.
+	 */
+	public void clearScorePeriod() {
+		this.dateScoreFrom = null;
+		this.dateScoreTo = null;
+	}
+
 	public Date getDatePaymentToSearchFrom() {
 		return datePaymentToSearchFrom;
 	}
 
+	/**
+	 * Sets the start of the payment date period alone; its order against the end is not checked.
+	 * Use setPaymentPeriod to set both bounds with that check.
+	 */
 	public void setDatePaymentToSearchFrom(Date datePaymentToSearchFrom) {
 		this.datePaymentToSearchFrom = datePaymentToSearchFrom;
 	}
@@ -157,6 +201,37 @@
 		this.datePaymentToSearchTo = datePaymentToSearchTo;
 	}
 
+	/**
+	 * Sets both bounds of the payment date period at once. Either bound may be null to leave that
+	 * side of the period open.
+	 *
+	 * @param datePaymentToSearchFrom the start of the period, or null
+	 * @param datePaymentToSearchTo the end of the period, or null
+	 * @throws IllegalArgumentException if both bounds are given and the start is after the end;
+	 *         the bounds held before the call then stay as they were
+	 */
+	public void setPaymentPeriod(Date datePaymentToSearchFrom, Date datePaymentToSearchTo) {
+		checkPeriod(datePaymentToSearchFrom, datePaymentToSearchTo, "payment date");
+		this.datePaymentToSearchFrom = datePaymentToSearchFrom;
+		this.datePaymentToSearchTo = datePaymentToSearchTo;
+	}
+
+	/**
+	 * Tells whether the search restricts the payment date, that is whether at least one bound of
+	 * the payment date period is set.
+	 */
+	public boolean hasPaymentPeriod() {
+		return datePaymentToSearchFrom != null || datePaymentToSearchTo != null;
+	}
+
+	/**
+	 * Drops both bounds of the payment date period.
+	 */
+	public void clearPaymentPeriod() {
+		this.datePaymentToSearchFrom = null;
+		this.datePaymentToSearchTo = null;
+	}
+
 	public ClientType getClientType() {
 		return clientType;
 	}
@@ -196,4 +271,20 @@
 	public void setListReasons(List<IncorrectReasonInn> listReasons) {
 		this.listReasons = listReasons;
 	}
+
+	/**
+	 * Refuses a period whose start lies after its end. An open side, given as null, is always
+	 * accepted, and so is a period whose start and end are the same date.
+	 *
+	 * @param from the start of the period, or null
+	 * @param to the end of the period, or null
+	 * @param periodName the name of the period used in the message
+	 * @throws IllegalArgumentException if both bounds are given and the start is after the end
+	 */
+	private static void checkPeriod(Date from, Date to, String periodName) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("The start of the " + periodName + " period (" + from
+					+ ") is after its end (" + to + ")");
+		}
+	}
 }
